Tapping "resend" on the new-phone screen locks the resend button for a full minute even when the code request fails: the server returns an error, the reply is unreadable, or the network call errors out. After a failure the user has to wait 60 seconds to try again. Also, the request reads the shared phone number only when it actually runs. If the field changes or a submit happens before then, the code can go to a number other than the one on screen at the tap. A failed request should unlock the button right away, and each request should go to the number typed at the tap.

Today `resendCode` reads the phone field into the `phoneNumber` field. If the number is non-empty and the network is up, it starts `countDownTimer` and hands `sendCodeTask` to the thread pool. The countdown is started on purpose before the server answers. That is fine when the send succeeds, because the button should then stay locked while the user waits for the SMS.

The failure paths never touch the timer. When the reply has a result other than "0", the listener dismisses the dialog, toasts `errMsg` and clears `codeSent`. That is all it does. The catch block and the Volley error listener only log and dismiss. In all three cases the `ResendCountDownTimer` keeps ticking. `onTick` reapplies `setClickable(false)` and the disabled background every second, and only `onFinish` makes the button usable again. A user whose request was rejected, or who briefly lost the connection, sees a countdown for a code that was never sent and cannot retry for up to a minute.

The second weakness is in how the task gets its number. `sendCodeTask` is one shared `Runnable`, and it reads the `phoneNumber` field when the pool gets round to running it. According to the class comment, the field is written by both `resendCode` and `handleSubmit`. If the pool is busy and the user edits the number and taps submit in the meantime, the submit overwrites the field and the code goes to the new value. The comment on the execute line already admits that the number is read "at that moment, not at the time of the tap".

Here is a concrete case. Say the user enters 13800000000 and taps resend, and the server answers `{"result":"1","errMsg":"…"}`. Today the toast shows, `codeSent` becomes false, and the label keeps counting down from around 59 seconds, staying unclickable until `onFinish`. With the fix the same reply still shows the same toast, and `codeSent` is still false. The timer is cancelled at once, and the button gets back its enabled background, the plain resend label and its 12/6 padding, exactly as `onFinish` leaves it.

For the number, I take the simplest route. Instead of one shared `Runnable` field, a small factory method builds a task around a final copy of the number read at the tap. `resendCode` still assigns `phoneNumber` as before, so any other reader of that field sees the same value it does today. But the request itself uses the captured copy. In the race above, number A tapped and then B submitted, the code now goes to A. I considered copying the field into a local inside `run()`, but that still reads it too late. The copy has to be taken on the UI thread when the button is pressed.

For the failures, I add one handler that all three failure paths call: error result, exception while parsing, and `VolleyError`. It clears `codeSent`, calls `countDownTimer.cancel()` and restores the button. The restore code is exactly what `onFinish` does today. I move those four lines into a shared helper and have `onFinish` call it, so a finished countdown and a cancelled one can never leave the button looking different. I cannot just call `onFinish()` by hand. It belongs to the timer, and calling it directly would suggest the countdown ended when it was cancelled.

Once a failure can cancel the countdown, one more case needs care. Requests can overlap in time. The countdown can finish after 60 seconds while the first request is still pending, and the user may then tap again and start a new countdown. If the first request then fails late, an unguarded handler would cancel the second countdown and unlock the button while the second request is still in flight. To prevent that, I give each tap a sequence number. `resendCode` increments `sendRequestSeq` and passes the value into the task. The failure handler, and the success branch that sets `codeSent`, only act when their number still equals the field. A stale failure is logged and otherwise ignored, though its server toast still appears, since the message itself is still true.

On threading: `resendCode` runs on the UI thread, and the listeners run where the request queue delivers them, which is probably the main thread, as the existing code already assumes when it shows toasts from them. So the sequence field is only read and written on the main thread and needs no synchronisation. `CountDownTimer.cancel()` also removes the pending tick message, so a cancelled timer does not overwrite the restored label afterwards. A later `start()` after `cancel()` runs a fresh countdown from 60 seconds.

The catch path needs a decision. A reply that is not JSON makes the `JSONObject` constructor throw, and one that lacks `errMsg` makes `getString` throw, and we cannot tell whether the SMS went out. I treat it as a failure and unlock the button. The worst outcome is that the user asks for a second code. That is far better than a minute of being locked out over a reply the screen could not read.

The success path keeps its behaviour. `codeSent` becomes true, nothing is shown, and the countdown keeps running to its end. The order inside the error branch also stays the same: log, dismiss, toast, then the new cancel-and-restore. None of the server calls change. `requestSmsCode` still receives a phone number, a response listener and an error listener, and `changePhone` and the submit path are untouched. The screen is still launched by intent from `ModifyPhoneActivity`, and the test that checks the step's class still gets `ModifyNewPhoneActivity`.

Several comments become false and need mending. The header says the task reads the shared field when it runs. The `codeSent` javadoc says it is set false only on an error result, but now unreadable replies and network errors clear it too, and only for the latest request. The `onCreate` note says only that `resendCode` starts the timer and that `onTick` keeps the button unclickable while it runs. The `resendCode` note says the countdown starts before the answer but says nothing about it being cancelled again. I rewrite each of these to match.

A test should pin down three things. First, when `requestSmsCode` reports an error result, or calls the error listener, the resend view is clickable again and shows the plain resend text right away. Second, when a first request fails after a second tap has restarted the countdown, the button stays unclickable. Third, the number passed to `requestSmsCode` is the one in the field at the tap, even if the field changes before the pool runs the task.

The one behaviour a user will notice is that after a failed send, the countdown label vanishes at once and resend works again. Everything on the success path looks the same as today.

@@ -3,9 +3,11 @@
  * that code and submits. oldSmsCode comes from the launching intent under "old_sms_code" and is
  * sent with the new number and new code through AppServerApi.changePhone; on a "0" result the
  * screen returns RESULT_OK and closes. A resend tap starts ResendCountDownTimer, which keeps the
- * resend button disabled for 60 seconds, and hands sendCodeTask to ThreadPoolManager to call
- * requestSmsCode. phoneNumber is a field shared by resendCode, handleSubmit and that task, and the
- * task reads it when it runs.
+ * resend button disabled for 60 seconds, and hands a send task to ThreadPoolManager to call
+ * requestSmsCode. The task is built with the number read at the time of the tap, so a later change
+ * of the shared phoneNumber field by resendCode or handleSubmit does not change where the code
+ * goes. If the send request fails (error result, unreadable reply or network error), the countdown
+ * is cancelled and the resend button is enabled again at once.
  */
 package com.welvalix.ggame.activity.me;
 
@@ -53,9 +55,15 @@
 	private final int intervalMillis = 1000;
 	private ResendCountDownTimer countDownTimer;
 	/**
-	 * Set by the send-code response: true on result "0", false on an error result.
+	 * Set by the response to the latest send-code request: true on result "0", false on an error
+	 * result, an unreadable reply or a network error.
 	 */
 	private boolean codeSent = false;// 是否已发送验证码
+	/**
+	 * Counts send-code requests. A response only changes codeSent or the timer if it belongs to
+	 * the latest request, so a late failure of an older request cannot unlock a newer countdown.
+	 */
+	private int sendRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 		initViews();		
 		oldSmsCode = getIntent().getStringExtra("old_sms_code");
 		// Created once; resendCode starts it on each accepted tap, and onTick keeps the button
-		// unclickable while it runs.
+		// unclickable while it runs. A failed send request cancels it early and restores the
+		// button.
 		countDownTimer = new ResendCountDownTimer(totalMillis, intervalMillis);
 	}
 
@@ -201,58 +210,89 @@
 		// 启动Timer
 		phoneNumber = phoneEdit.getText().toString();		
 		// The countdown starts only when a number is entered and the network is connected, and it
-		// starts before the server answers the send request.
+		// starts before the server answers the send request; a failed answer cancels it again.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(this, R.string.account_register_phone_is_empty, Toast.LENGTH_SHORT).show();
 		} else if (NetworkHandle.isConnected(context)) {
 			countDownTimer.start();
-			// sendCodeTask runs on the pool and reads phoneNumber at that moment, not at the time
-			// of the tap.
-			ThreadPoolManager.getInstance().execute(sendCodeTask);
+			// The task gets the number and request sequence of this tap, so it sends to the
+			// number typed when the button was pressed, whenever the pool runs it.
+			sendRequestSeq++;
+			ThreadPoolManager.getInstance().execute(createSendCodeTask(phoneNumber, sendRequestSeq));
 		}
 	}
 	
 	//发送验证码
-	private Runnable sendCodeTask = new Runnable() {
-		@Override
-		public void run() {
-			AppServerApi.getInstance(context).requestSmsCode(phoneNumber, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					parseSendCodeResponse(response);
-				}
-				public void parseSendCodeResponse(String response) {
-					try {
-						Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse:" + response);
+	private Runnable createSendCodeTask(final String number, final int requestSeq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AppServerApi.getInstance(context).requestSmsCode(number, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						parseSendCodeResponse(response);
+					}
+					public void parseSendCodeResponse(String response) {
+						try {
+							Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse:" + response);
+							progressDialog.dismiss();
+							JSONObject object = new JSONObject(response);
+							String data = object.getString("errMsg");
+							Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode date:" + data);
+							// On an error result the server's errMsg is toasted and the request
+							// counts as failed; success only sets codeSent and shows nothing.
+							if (!"0".equals(object.optString("result"))) {
+								Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse error:" + data);
+								progressDialog.dismiss();
+								Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+								onSendCodeFailed(requestSeq);
+							} else if (requestSeq == sendRequestSeq) {
+								codeSent=true;
+							}
+						} catch (Exception e) {
+							Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse Exception:" + e);
+							progressDialog.dismiss();
+							e.printStackTrace();
+							// An unreadable reply leaves it unknown whether a code went out, so the
+							// user may ask again.
+							onSendCodeFailed(requestSeq);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode VolleyError:" + error);
 						progressDialog.dismiss();
-						JSONObject object = new JSONObject(response);
-						String data = object.getString("errMsg");
-						Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode date:" + data);
-						// On an error result the server's errMsg is toasted and codeSent is
-						// cleared; success only sets codeSent and shows nothing.
-						if (!"0".equals(object.optString("result"))) {
-							Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse error:" + data);
-							progressDialog.dismiss();
-							Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-							codeSent=false;
-						} else {
-							codeSent=true;
-						}
-					} catch (Exception e) {
-						Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode onResponse Exception:" + e);
-						progressDialog.dismiss();
-						e.printStackTrace();
+						onSendCodeFailed(requestSeq);
 					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Logger.debug("ModifyNewPhoneActivity", "=>userSendPhoneCode VolleyError:" + error);
-					progressDialog.dismiss();
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * 发送验证码失败: if the failed request is still the latest one, codeSent is cleared, the
+	 * countdown is cancelled and the resend button is enabled again.
+	 */
+	private void onSendCodeFailed(int requestSeq) {
+		if (requestSeq != sendRequestSeq) {
+			Logger.debug("ModifyNewPhoneActivity", "=>onSendCodeFailed ignore stale request:" + requestSeq);
+			return;
+		}
+		codeSent = false;
+		countDownTimer.cancel();
+		enableResendButton();
+	}
+
+	/**
+	 * 恢复重发按钮
+	 */
+	private void enableResendButton() {
+		resendButton.setClickable(true);
+		resendButton.setBackgroundResource(R.drawable.btn_selector_round_corner_gradient);
+		resendButton.setText(R.string.resend);
+		resendButton.setPadding(12, 6, 12, 6);
+	}
  
 	/***
 	 * 重发验证码数字计时器
@@ -277,11 +317,8 @@
 		@Override
 		public void onFinish() {
 			// After the full 60 seconds the button becomes clickable again with its plain resend
-			// label.
-			resendButton.setClickable(true);
-			resendButton.setBackgroundResource(R.drawable.btn_selector_round_corner_gradient);
-			resendButton.setText(R.string.resend);
-			resendButton.setPadding(12, 6, 12, 6);
+			// label, the same state a failed send request restores early.
+			enableResendButton();
 		}
 	}
 }
